The ad view lookup in getAdView spells out the same view request twice, so its two cases look more different than they are. Make it plain that the view is always requested the same way and only the follow-up load depends on whether an ad was present. Tidy getPlayerAdView to match, with behaviour unchanged.

In getAdView both sides of the hasAd(key) check assign result from an identical getView call with activity, container, placement and key. The only real difference is that the side without an ad also calls loadAdIfNeeded. A reader has to compare two long lines to discover that, and anyone changing the arguments has to remember to do it twice. The comment above the branch exists mainly to explain this duplication. getPlayerAdView has a milder form of the same habit: it declares result on one line and assigns it once, two lines further down.

I want one getView call whose value goes straight into a final local, with a condition around the load alone. The tempting shortcut is to call getView first and then test hasAd inline, but that could change behaviour: handing out a view probably affects what the loader holds for that key, so the answer afterwards may differ. I therefore take the answer into a boolean before requesting the view and test that boolean afterwards. Moving the load ahead of getView would also avoid the duplication, but it would reorder the calls, so I leave it last.

Take the key "slot". If hasAd("slot") returns true, the present lines call getView once and start nothing; with the new lines adMissing is false, getView runs once and the load is skipped. If it returns false, the present lines call getView and then loadAdIfNeeded; with the new lines adMissing is true and the same two calls happen in the same order. A null from getView is still returned as it is in either case.

For the player, the view is still requested under "player.ad.key" and the load still follows every time, so only the declaration changes. Callers need no adjustment, since neither signature moves. A test worth having would pin the order of hasAd, getView and the load for a key without an ad, and the absence of that load for a key that has one.

@@ -116,13 +116,12 @@
             return null;
         }
 
-        final View result;
-        // Both branches request a view for the key; a missing ad also starts a load, for later
-        // requests.
-        if (((NativeAdManager) loader).hasAd(key)) {
-            result = ((NativeAdManager) loader).getView(activity, container, placement, key);
-        } else {
-            result = ((NativeAdManager) loader).getView(activity, container, placement, key);
+        // Asked before the view is requested, because getView may change the answer.
+        final boolean adMissing = !((NativeAdManager) loader).hasAd(key);
+        final View result =
+                ((NativeAdManager) loader).getView(activity, container, placement, key);
+        // A missing ad also starts a load, for later requests.
+        if (adMissing) {
             loadAdIfNeeded();
         }
         return result;
@@ -134,9 +133,9 @@
             Timber.e("Активити недоступна. Требуется повторная инициализация менеджера!");
             return null;
         }
-        View result;
         // Uses one fixed key, so every player placement shares the same ad slot.
-        result = ((NativeAdManager) loader).getView(activity, container, placement, "player.ad.key");
+        final View result =
+                ((NativeAdManager) loader).getView(activity, container, placement, "player.ad.key");
         loadAdIfNeeded();
         return result;
     }
